Tapping a homework picture crashes whenever the shown drawable has no intrinsic size, for example a plain color placeholder shown before the real image loads. The picture should then be saved at the size of the view it is shown in, so the image screen still opens.

In the picture's click handler, the drawable currently in the ImageView goes to drawableToBitmap. That method sizes the bitmap purely from getIntrinsicWidth and getIntrinsicHeight, and its own comment notes that createBitmap throws if either is not positive. Drawables such as a ColorDrawable report -1 for both. If FinalBitmap shows such a placeholder, or the drawable lacks a natural size for some other reason, the tap throws instead of saving the file and starting HomeWorkImageActivity.

The click handler already knows a sensible size: the ImageView that was just tapped has been laid out, so its getWidth and getHeight are positive. I want drawableToBitmap to accept fallback dimensions and use them only when the intrinsic value is not positive. drawableToBitmap is public static and may be called elsewhere, so I keep the one-argument form and have it delegate with fallbacks of 0 and 0. That keeps its behaviour exactly as it is today, including the exception for sizeless drawables. I do not change the bitmap config choice. I also do not add a BitmapDrawable shortcut, because that would hand callers a shared bitmap instead of a copy.

The bounds passed to setBounds must follow the chosen width and height, not the raw intrinsic values. Otherwise a ColorDrawable would be drawn with bounds of -1 and the bitmap would stay empty. The comment about sizing has to be adjusted to mention the fallback. Width and height fall back independently, so a drawable with only one known dimension keeps it. If both the intrinsic size and the fallback are non-positive, createBitmap still throws as before. A null drawable is out of scope here.

A test should pin down three cases. First, an opaque 100x50 drawable still gives a 100x50 RGB_565 bitmap through both forms. Second, a translucent ColorDrawable with fallbacks 300 and 200 gives a 300x200 ARGB_8888 bitmap filled with that color, because a ColorDrawable is not opaque unless its color is. Today that tap calls createBitmap(-1, -1, …) and throws IllegalArgumentException. Third, the one-argument form with a ColorDrawable still throws.

@@ -117,7 +117,9 @@
 					//1.获取ImageView中存在的Drawable对象
 					//2.调用Drawable转换成Bitmap方法，
 					Drawable drawable = holder.iv_homework.getDrawable();
-					Bitmap drawableToBitmap = drawableToBitmap(drawable);
+					//图片没有固有尺寸时（例如占位图），使用控件自身的宽高
+					Bitmap drawableToBitmap = drawableToBitmap(drawable,
+							holder.iv_homework.getWidth(), holder.iv_homework.getHeight());
 					//把drawableToBitmap进行保存
 					BitmapUtil.saveBmpToSd(drawableToBitmap, "test.jpg", 1);
 					// The Intent carries no extras. The only data written before the activity
@@ -150,17 +152,29 @@
 	 * @return
 	 */ 
 	public static Bitmap drawableToBitmap(Drawable drawable){ 
-		// The size comes from the drawable's intrinsic width and height, and createBitmap throws
-		// if either is not positive. A 100x50 opaque image uses RGB_565 at about 10000 bytes; with
-		// transparency it uses ARGB_8888 at 20000.
-		Bitmap bitmap = Bitmap.createBitmap( 
-				drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), 
+		return drawableToBitmap(drawable, 0, 0);
+	}
+
+	/**
+	 * 将Drawable转换成Bitmap，Drawable没有固有宽高时使用给定的备用宽高。
+	 * @param drawable
+	 * @param fallbackWidth 固有宽度不大于0时使用的宽度
+	 * @param fallbackHeight 固有高度不大于0时使用的高度
+	 * @return
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight){
+		// The size comes from the drawable's intrinsic width and height, or from the fallback when
+		// the intrinsic value is not positive; createBitmap throws if the result is not positive.
+		// A 100x50 opaque image uses RGB_565 at about 10000 bytes; with transparency it uses
+		// ARGB_8888 at 20000.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap); 
 		// The bounds must match the bitmap, because draw paints only inside the drawable's bounds.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
